Memory-pressure callbacks only reach the image loader's cache if someone registers this object with a Context by hand and fills in its public context field. Otherwise `destroy()` has nothing to unregister. The object should be able to register itself for trim and low-memory events, and that registration should be undone cleanly on teardown.

The class implements ComponentCallbacks2. `onTrimMemory` trims `holder.cache` and, at TRIM_MEMORY_RUNNING_LOW or above (except UI_HIDDEN), clears the MemoryCache. `destroy()` calls `appContext.unregisterComponentCallbacks(this)` when `appContext` is non-null. Nothing in this class ever assigns `appContext` or calls `registerComponentCallbacks`. So unless a caller probably writes the public field and registers the object itself, the system never delivers trim events, and `destroy()` skips the unregister.

I want registration to sit beside `observeNetwork`, which already does the same kind of lazy, one-time setup. It resolves the loader through `contextRef`, calls `destroy()` if the loader is gone, and otherwise creates the monitor once. The new registration method follows that pattern. It returns early when `released` is set or `appContext` is already non-null, so repeated calls never register twice. It registers on the application context rather than `context.context` directly, so the callbacks are not tied to an Activity's lifetime. If `getApplicationContext()` returns null, which can happen on a very early or unusual Context, it falls back to `context.context`.

The only other change is in `destroy()`. After unregistering, I null out `appContext` so the torn-down object does not keep a strong reference to a Context. Because `released` is set first, a later call to the registration method still returns early rather than re-registering. I am not folding registration into `observeNetwork`, because that would change when existing callers start receiving system callbacks.

Examples. Today, a fresh instance followed by `destroy()` finds `appContext` null and unregisters nothing. With the change, calling the registration method on a live loader sets `appContext` to the application context and registers once. A second call returns immediately. `destroy()` then unregisters and clears the field. If the loader has already been collected, the call runs `destroy()` and never touches a Context. A test should check three things: exactly one register call across repeated invocations, one matching unregister in `destroy()`, and no registration after `destroy()`.

@@ -34,6 +34,20 @@
         }
     }
 
+    public synchronized void registerMemoryCallbacks() {
+        if (released || appContext != null) {
+            return;
+        }
+        ImageLoader context = (ImageLoader) contextRef.get();
+        if (context == null) {
+            destroy();
+            return;
+        }
+        Context application = context.context.getApplicationContext();
+        appContext = application != null ? application : context.context;
+        appContext.registerComponentCallbacks(this);
+    }
+
     @SuppressLint("MissingPermission")
     private ConnectivityMonitor createMonitorOrNoop(ImageLoader context) {
         ConnectivityManager manager =
@@ -64,6 +78,7 @@
 
         if (appContext != null) {
             appContext.unregisterComponentCallbacks(this);
+            appContext = null;
         }
         if (connectivityMonitor != null) {
             connectivityMonitor.shutdown();
